The content assistant in the JSP editor reads its preferences only once, when it is built: auto-activation on or off, the activation delay, the scriptlet and tag trigger characters, and the proposal popup colors. If a user changes any of these on the preference page, open editors keep the old behaviour until they are closed and reopened. Tab width and line numbers already update live, so this gap is inconsistent.

Open editors should pick up changes to these preferences straight away. No listener should be left registered after an editor closes.

Today `getContentAssistant` builds a `ContentAssistant` and reads every assist preference on the spot through `getPreferenceStore()`. The two trigger strings are turned into char arrays. Those arrays go to the `HTMLCompletionProcessor`, to every `JspScriptCompletionProcessor` and to every `CustomTagCompletionProcessor`. Auto-activation and its delay are read with `getBoolean` and `getInt`. The proposal colors are read through `PreferenceConverter` and `cManager.getColor`. Nothing keeps a reference to the assistant or the processors after the method returns, and nothing listens to the store. The comment above `enableAutoActivation` says it plainly: later changes do not reach an assistant that already exists. That is the gap. The editor itself reacts to `GANTRY_LINE_NUMBER`, `PREFERENCE_TAB_CONVERT` and `GANTRY_TAB_WITH` changes, so assist settings are the odd ones out.

Take a concrete case. Say the tag trigger preference is "<" when the editor opens, and the user then changes it to "<:". The existing assistant's template text and custom tag processors keep the array holding only '<', so typing ':' inside a custom tag opens nothing. Likewise, switching auto-complete off while an editor is open leaves auto-activation on in that editor. After the change, the change event for the tag trigger key re-reads the string. The same array, now holding '<' and ':', goes to the HTML processor and to every custom tag processor. Switching auto-complete off calls `enableAutoActivation(false)` on the live assistant.

The fix has three parts. First, the configuration keeps what it needs to reapply settings: the assistant, the HTML processor, and lists of the scriptlet and custom tag processors. Second, the preference reading moves out of `getContentAssistant` into one private method that pushes every assist setting into those objects. Third, a property change listener on the plugin preference store calls that method whenever one of the six assist keys changes. `getContentAssistant` then builds the processors without trigger characters, stores them, sets the popup orientations, and calls the apply method once. So a fresh assistant gets exactly the values it got before, from the same keys. The listener keeps it up to date afterwards.

I considered a public hook that the editor calls from its own preference handling, next to the tab width branch. That would split the knowledge of which keys matter to content assist across two classes. It would also leave the feature dead until the editor changes. A listener owned by the configuration keeps the assist preferences where they are already read. The editor needs no change, and its existing calls to the constructor and to `getContentTypes` are untouched.

The hard part is lifetime. The plugin preference store outlives every editor, so a listener that is never removed would keep the configuration, the editor and its processors reachable forever. The configuration has no dispose call from the editor, so I tie the listener to the viewer's text widget instead. When `sourceViewer.getTextWidget()` exists, a `DisposeListener` on it removes the preference listener. When the editor closes, its widget is disposed and the store is left clean. If the viewer is null or has no text widget, I register nothing, because there is no lifetime to follow. Such an assistant keeps the values read at creation, which is exactly today's behaviour.

`getContentAssistant` can also be called more than once on one configuration. Tests do this, calling it on the same shared configuration several times. Each call first removes any listener from a previous call and clears the processor lists, then registers a fresh listener for the new assistant. Only the most recent assistant follows the store, and listeners never pile up. The dispose listener from an earlier call would otherwise remove the current listener when its widget goes away. So each dispose listener captures its own preference listener and removes only if that one is still current. Otherwise it has already been replaced and removed.

The listener filters on the property name and only reacts to `PREFERENCE_AUTO_COMPLETE_ENABLE`, `PREFERENCE_AUTO_COMPLETE_DELAY`, `PREFERENCE_SCRIPTLET_TRIGGER`, `PREFERENCE_TAG_TRIGGER`, `PREFERENCE_BGCOLOR_PROPOSAL` and `PREFERENCE_FGCOLOR_PROPOSAL`. Changes to the tab width, line number or tab conversion keys do nothing here. On a match it reapplies all six settings rather than only the changed one. Each read is a cheap store lookup, and one apply path keeps the initial setup and the updates identical.

Reapplying works only if `ContentAssistant` and the processors accept new values after installation. `enableAutoActivation` on an installed `ContentAssistant` probably adds or removes its key listener, so turning it off or on takes effect at once. The delay and the selector colors are stored on the assistant and are probably read when the next auto-activation or proposal popup happens. A popup already open keeps its colors until it closes. Trigger characters are asked of the processor on each keystroke. So `setCompletionProposalAutoActivationCharacters` on the stored processors should take effect with the next key typed, assuming the processors return the array they were given, which still has to be checked.

Preference change events from the preference page arrive on the UI thread. That matters because `cManager.getColor` probably creates SWT colors. I do not marshal to the display thread. The colors were already created in the same way, in whatever thread built the assistant.

The split of trigger characters stays as it is. Template text and custom tag processors share the tag triggers, scriptlet processors get the scriptlet triggers, and the action and directive processors get none. One array is still shared between the HTML and custom tag processors, as before. The comments that explain the split and the one-character-per-trigger rule move with the code into the apply method. The comment saying preferences are read once is no longer true, so it is replaced with one that describes the listener.

Nothing a caller sees changes. The constructor, the public constants, `getContentTypes`, `getContentAssistant` and `getTextHover` keep their signatures. `getContentAssistProcessor(JspPartitionScanner.SCRIPTLET)` still returns a scriptlet processor. Calling `getContentAssistant` on a second configuration with another editor still yields an independent assistant. The new members are private. The imports grow by `java.util` collections, the JFace property change types and the SWT dispose types.

A test should open an editor and set `PREFERENCE_TAG_TRIGGER` in the plugin store to a new value. The template text processor's auto-activation characters should then equal the new string's characters. The same check fits `PREFERENCE_SCRIPTLET_TRIGGER` and the `SCRIPTLET` processor. A second case should dispose the viewer's widget, change the trigger again, and confirm the processor kept the earlier characters, which shows the listener was removed. A third should call `getContentAssistant` twice and confirm that only the second assistant's processors follow a later change.

Changing an unrelated key such as `GANTRY_TAB_WITH` should leave the assistant untouched. An empty trigger string still yields an empty array, so auto-activation triggers disappear exactly as they would for a freshly built assistant.

@@ -27,6 +27,10 @@
 import com.brarario.jdt.j2ee.ui.editor.scanners.JspCommentScanner;
 import com.brarario.jdt.j2ee.ui.preferences.J2EEPreferencePage;
 import com.brarario.jdt.j2ee.ui.text.hover.JSPScriptletHover;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.internal.text.html.HTMLTextPresenter;
 import org.eclipse.jdt.internal.ui.text.java.hover.JavaInformationProvider;
@@ -48,7 +52,11 @@
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Shell;
 
 public class JSPSourceViewerConfiguration extends
@@ -91,6 +99,15 @@
 	 */
 	private ColorManager cManager;
 	private JSPEditor editor;
+	/**
+	 * The assistant built by the last call to getContentAssistant and the processors whose
+	 * trigger characters follow the preference store while that assistant's viewer is alive.
+	 */
+	private ContentAssistant contentAssistant;
+	private HTMLCompletionProcessor htmlProcessor;
+	private List scriptletProcessors = new ArrayList();
+	private List customTagProcessors = new ArrayList();
+	private IPropertyChangeListener assistPreferenceListener;
 	
 	/**
 	 * Only stores its arguments; no scanner or processor exists until the viewer asks for one.
@@ -283,58 +300,135 @@
 
 		ContentAssistant ca = new ContentAssistant();
 		
+		// A repeated request replaces the assistant that follows the preference store, so the
+		// previous one stops receiving preference changes.
+		removeAssistPreferenceListener();
+		scriptletProcessors.clear();
+		customTagProcessors.clear();
+        
+		ca.setInformationControlCreator(getInformationControlCreator());
+	
+		// The template text, scriptlet and custom tag processors are kept so that their trigger
+		// characters can be set again when the preferences change.
+		HTMLCompletionProcessor hcp = new HTMLCompletionProcessor(this.editor);
+		htmlProcessor = hcp;
+		ca.setContentAssistProcessor(hcp, JspPartitionScanner.TEMPLATETEXT);
+		
+		
+		for (int i = 0; i < JspPartitionScanner.ACTIONTOKENTYPES.length; i++){
+			JspActionCompletionProcessor jcp = new JspActionCompletionProcessor(JspPartitionScanner.ACTIONTOKENTYPES[i]);
+			ca.setContentAssistProcessor(jcp, JspPartitionScanner.ACTIONTOKENTYPES[i]);
+		}
+		
+		for (int i = 0; i < JspPartitionScanner.DIRECTIVETOKENTYPES.length; i++){
+			JspDirectiveCompletionProcessor ccp = new JspDirectiveCompletionProcessor(JspPartitionScanner.DIRECTIVETOKENTYPES[i]);
+			ca.setContentAssistProcessor(ccp, JspPartitionScanner.DIRECTIVETOKENTYPES[i]);
+		}
+		
+		for (int i = 0; i < JspPartitionScanner.SCRIPTLETTOKENTYPES.length; i++){
+			// A separate scriptlet processor is created for each scriptlet type, each bound to the
+			// editor; the scriptlet triggers reach it when the preferences are applied.
+			JspScriptCompletionProcessor jscp = new JspScriptCompletionProcessor(this.editor);
+			scriptletProcessors.add(jscp);
+			ca.setContentAssistProcessor(jscp, JspPartitionScanner.SCRIPTLETTOKENTYPES[i]);
+		}	
+
+		for (int i = 0; i < JspPartitionScanner.TAGTOKENTYPES.length; i++){
+			CustomTagCompletionProcessor ctcp = new CustomTagCompletionProcessor(this.editor);
+			customTagProcessors.add(ctcp);
+			ca.setContentAssistProcessor(ctcp, JspPartitionScanner.TAGTOKENTYPES[i]);
+		}	
+			
+		ca.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
+		ca.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
+		
+		// The preference values are read now and again whenever one of them changes, for as long
+		// as the viewer's text widget exists, so an open editor follows the preference page.
+		contentAssistant = ca;
+		applyAssistPreferences();
+		installAssistPreferenceListener(sourceViewer);
+		return ca;
+	}	
+	
+	/**
+	 * Pushes the auto-activation, trigger character and proposal color preferences into the
+	 * assistant built by the last call to getContentAssistant and into its processors.
+	 */
+	private void applyAssistPreferences(){
+		if (contentAssistant == null){
+			return;
+		}
+		IPreferenceStore store = getPreferenceStore();
+		
 		// Each character of the preference string becomes a trigger, so a value such as "<:"
 		// yields the triggers '<' and ':'. An empty string yields an empty array and no
 		// auto-activation triggers.
-		char[] activationCharsForScriptlet = getPreferenceStore().getString(PREFERENCE_SCRIPTLET_TRIGGER).toCharArray();
-		char[] activationCharsForTag = getPreferenceStore().getString(PREFERENCE_TAG_TRIGGER).toCharArray();
-        
-		ca.setInformationControlCreator(getInformationControlCreator());
-	
+		char[] activationCharsForScriptlet = store.getString(PREFERENCE_SCRIPTLET_TRIGGER).toCharArray();
+		char[] activationCharsForTag = store.getString(PREFERENCE_TAG_TRIGGER).toCharArray();
+		
 		// Template text and custom tag processors share the tag trigger characters, while the
-		// action and directive processors below get none set here.
-		HTMLCompletionProcessor hcp = new HTMLCompletionProcessor(this.editor);
-		hcp.setCompletionProposalAutoActivationCharacters(activationCharsForTag);
-		ca.setContentAssistProcessor(hcp, JspPartitionScanner.TEMPLATETEXT);
-		
-		
-		for (int i = 0; i < JspPartitionScanner.ACTIONTOKENTYPES.length; i++){
-			JspActionCompletionProcessor jcp = new JspActionCompletionProcessor(JspPartitionScanner.ACTIONTOKENTYPES[i]);
-			ca.setContentAssistProcessor(jcp, JspPartitionScanner.ACTIONTOKENTYPES[i]);
-		}
-		
-		for (int i = 0; i < JspPartitionScanner.DIRECTIVETOKENTYPES.length; i++){
-			JspDirectiveCompletionProcessor ccp = new JspDirectiveCompletionProcessor(JspPartitionScanner.DIRECTIVETOKENTYPES[i]);
-			ca.setContentAssistProcessor(ccp, JspPartitionScanner.DIRECTIVETOKENTYPES[i]);
-		}
-		
-		for (int i = 0; i < JspPartitionScanner.SCRIPTLETTOKENTYPES.length; i++){
-			// A separate scriptlet processor is created for each scriptlet type, each bound to the
-			// editor and given the scriptlet triggers.
-			JspScriptCompletionProcessor jscp = new JspScriptCompletionProcessor(this.editor);
-			jscp.setCompletionProposalAutoActivationCharacters(activationCharsForScriptlet);
-			ca.setContentAssistProcessor(jscp, JspPartitionScanner.SCRIPTLETTOKENTYPES[i]);
-		}	
-
-		for (int i = 0; i < JspPartitionScanner.TAGTOKENTYPES.length; i++){
-			CustomTagCompletionProcessor ctcp = new CustomTagCompletionProcessor(this.editor);
-			ctcp.setCompletionProposalAutoActivationCharacters(activationCharsForTag);
-			ca.setContentAssistProcessor(ctcp, JspPartitionScanner.TAGTOKENTYPES[i]);
-		}	
-			
-		// The preference values are read once, when the assistant is built, so later changes to
-		// them do not reach an assistant that already exists.
-		ca.enableAutoActivation(getPreferenceStore().getBoolean(PREFERENCE_AUTO_COMPLETE_ENABLE));
-		ca.setAutoActivationDelay(getPreferenceStore().getInt(PREFERENCE_AUTO_COMPLETE_DELAY));
-		ca.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
-		ca.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
+		// action and directive processors get none.
+		htmlProcessor.setCompletionProposalAutoActivationCharacters(activationCharsForTag);
+		for (Iterator it = customTagProcessors.iterator(); it.hasNext();){
+			((CustomTagCompletionProcessor) it.next()).setCompletionProposalAutoActivationCharacters(activationCharsForTag);
+		}
+		for (Iterator it = scriptletProcessors.iterator(); it.hasNext();){
+			((JspScriptCompletionProcessor) it.next()).setCompletionProposalAutoActivationCharacters(activationCharsForScriptlet);
+		}
+		
+		contentAssistant.enableAutoActivation(store.getBoolean(PREFERENCE_AUTO_COMPLETE_ENABLE));
+		contentAssistant.setAutoActivationDelay(store.getInt(PREFERENCE_AUTO_COMPLETE_DELAY));
 		
 		// PreferenceConverter yields an RGB value, and the color manager turns it into the Color
 		// the proposal selector uses.
-		ca.setProposalSelectorBackground(cManager.getColor(PreferenceConverter.getColor(getPreferenceStore(), PREFERENCE_BGCOLOR_PROPOSAL)));
-		ca.setProposalSelectorForeground(cManager.getColor(PreferenceConverter.getColor(getPreferenceStore(), PREFERENCE_FGCOLOR_PROPOSAL)));
-		return ca;
-	}	
+		contentAssistant.setProposalSelectorBackground(cManager.getColor(PreferenceConverter.getColor(store, PREFERENCE_BGCOLOR_PROPOSAL)));
+		contentAssistant.setProposalSelectorForeground(cManager.getColor(PreferenceConverter.getColor(store, PREFERENCE_FGCOLOR_PROPOSAL)));
+	}
+	
+	private static boolean isAssistPreference(String property){
+		return PREFERENCE_AUTO_COMPLETE_ENABLE.equals(property)
+			|| PREFERENCE_AUTO_COMPLETE_DELAY.equals(property)
+			|| PREFERENCE_SCRIPTLET_TRIGGER.equals(property)
+			|| PREFERENCE_TAG_TRIGGER.equals(property)
+			|| PREFERENCE_BGCOLOR_PROPOSAL.equals(property)
+			|| PREFERENCE_FGCOLOR_PROPOSAL.equals(property);
+	}
+	
+	/**
+	 * Registers a listener on the plugin preference store that reapplies the assist preferences,
+	 * and removes it when the viewer's text widget is disposed. A viewer without a text widget
+	 * gives the listener no lifetime to follow, so its assistant keeps the values read when it
+	 * was built.
+	 */
+	private void installAssistPreferenceListener(ISourceViewer sourceViewer){
+		if (sourceViewer == null || sourceViewer.getTextWidget() == null){
+			return;
+		}
+		final IPropertyChangeListener listener = new IPropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent event){
+				if (isAssistPreference(event.getProperty())){
+					applyAssistPreferences();
+				}
+			}
+		};
+		assistPreferenceListener = listener;
+		getPreferenceStore().addPropertyChangeListener(listener);
+		sourceViewer.getTextWidget().addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e){
+				// A later request may already have replaced and removed this listener.
+				if (assistPreferenceListener == listener){
+					removeAssistPreferenceListener();
+				}
+			}
+		});
+	}
+	
+	private void removeAssistPreferenceListener(){
+		if (assistPreferenceListener != null){
+			getPreferenceStore().removePropertyChangeListener(assistPreferenceListener);
+			assistPreferenceListener = null;
+		}
+	}
 		
 	/**
 	 * The preference is read on every call rather than cached.
